The value entry field for text-based data fields always insists on a value. The not-null check is attached when the component is built and put back on every reset, and a caller has no way to turn it off. A query condition that legitimately compares a field against an empty value, such as "description is blank", therefore cannot be entered. Callers should be able to mark the field as optional after configuring it, without losing the vetoers and validators they have already added. Each reset should make the field required again, as it is today.

Today the component wraps a single `Text` in a `BaseTextInputValidater`. It adds a `NotNullTextValidater` in the constructor and re-adds it in `reset()` after `removeAll()` and clearing the text. Callers then layer their own vetoers and validators on top through `addVetoer` and `addValidater`. The data field input composite follows exactly that pattern: it calls `reset()`, then adds things like a GUID validator, a numeric-only vetoer or a max-length vetoer. The not-null check is the one rule nobody can opt out of. For a blank field, or one holding only spaces that `getPresentationValue()` trims away, the field stays invalid. That is probably what `NotNullTextValidater` is for, and it leaves no way to build an "empty value" condition.

The fix I want is a required flag that defaults to true, so every existing caller keeps today's behaviour. Because `reset()` already means "back to the common defaults", it should also set the flag back to true. A caller reusing the component for the next field type then does not inherit an optional setting by accident. Callers opt out after `reset()`, the same way they add their own vetoers.

The awkward part is turning the check off once it is attached. The file only ever empties the validater as a whole with `removeAll()`. I do not want to rely on a per-item removal that this code has never used. The component is the one that forwards every vetoer and validator, though, so it can remember them. I keep two lists, one of `ITextVetoer` and one of `ITextValidater`, fill them in `addVetoer` and `addValidater`, and clear them in `reset()` along with `removeAll()`. When the flag changes, `setRequired` empties the validater and rebuilds it. It adds the not-null validator first when required, matching its position today, then the remembered vetoers and then the remembered validators, each in their original order. Text change listeners are added separately and survive `reset()` today. `removeAll()` probably leaves them alone, so rebuilding should not disturb the dialog's listener, though that is worth checking.

An alternative is to apply the flag only at the next `reset()`. That would be surprising, because callers configure the field right after resetting it. The caller would have to reset, set the flag and then reset again, losing what it added in between. Another option is to make the constructor take the flag. That fixes it once for the component's lifetime, but the composite reuses the same instance for many field types. So I make the setter take effect at once. It returns early when the value does not change, so calling `setRequired(true)` on a fresh field costs nothing.

Since the not-null validator is added only when `required` is true, `reset()` wraps its re-add in that condition. Just above it, `reset()` sets the flag back to true, so in practice the validator is always restored. The comment in `reset()` needs rewording to say the common validator is restored together with the required default. I also add `isRequired()` so the composite can tell, when it builds the condition, whether an empty value is expected.

Two examples. A text field with a max-length vetoer of 20, left blank: today `getDataValue()` returns "" but the not-null validator keeps the field invalid, so the condition cannot be accepted. With `setRequired(false)` called after the vetoer is added, the same blank field has only the max-length vetoer attached. It passes and `getDataValue()` returns "". The vetoer is still in force, so typing a twenty-first character is still refused. Now take the input "  abc  " on a required field. It returns "abc" both before and after, and nothing changes for it.

One edge case I leave alone is the numeric subclass. Its `getPresentationValue()` feeds the trimmed text to `new BigDecimal`, which would throw on "". Numeric fields should stay required unless that subclass learns to handle empty input. Rebuilding also probably does not re-run validation on the current text until the next edit. That is fine as long as callers set the flag while configuring the field, before the user types.

A test should pin down four things. A fresh component is required. `setRequired(false)` makes an empty field valid while a previously added vetoer still rejects bad input. `setRequired(true)` brings the not-null check back. `reset()` restores required and drops the remembered vetoers and validators, so a later rebuild does not resurrect them.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFieldValueEntryComp extends Composite implements DataFldValueEntryComp {
 
     private Text tf;
@@ -21,6 +24,13 @@
     private BaseTextInputValidater textInputValidater;
 
     private NotNullTextValidater notNullValidater;
+
+    // whether an empty value is rejected; true unless a caller makes the field optional after a reset
+    private boolean required = true;
+
+    // the vetoers and validators added by callers since the last reset, kept so the validater can be rebuilt
+    private final List<ITextVetoer> vetoers = new ArrayList<ITextVetoer>();
+    private final List<ITextValidater> validaters = new ArrayList<ITextValidater>();
 
     public TextFieldValueEntryComp(Composite parent) {
         super(parent, SWT.NONE);
@@ -41,17 +51,25 @@
 
     @Override
     public void reset() {
-        // Remove all the vetoers and validators before the tf is changed, then restore the common one.
+        // Remove all the vetoers and validators before the tf is changed, then make the field required again
+        // and restore the common one.
         textInputValidater.removeAll();
+        vetoers.clear();
+        validaters.clear();
         tf.setText("");
-        textInputValidater.addValidater(notNullValidater);
+        required = true;
+        if (required) {
+            textInputValidater.addValidater(notNullValidater);
+        }
     }
 
     public void addVetoer(ITextVetoer vetoer) {
+        vetoers.add(vetoer);
         textInputValidater.addVetoer(vetoer);
     }
 
     public void addValidater(ITextValidater validater) {
+        validaters.add(validater);
         textInputValidater.addValidater(validater);
     }
 
@@ -63,6 +81,32 @@
         textInputValidater.removeTextChangedListener(listener);
     }
 
+    /**
+     * Sets whether the field rejects an empty value. Fields are required by default and become
+     * required again on reset(). The vetoers and validators added since the last reset stay in place.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        // Rebuild the validater so the common validator is dropped or restored in its original position.
+        textInputValidater.removeAll();
+        if (required) {
+            textInputValidater.addValidater(notNullValidater);
+        }
+        for (ITextVetoer vetoer : vetoers) {
+            textInputValidater.addVetoer(vetoer);
+        }
+        for (ITextValidater validater : validaters) {
+            textInputValidater.addValidater(validater);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public String getDataValue() {
         return getPresentationValue();
     }
